Every screen built on the base activity hides the floating audio player when the user scrolls up and brings it back when they scroll down, and the trigger distance is fixed at 10 dp per scroll step. Some screens need to turn this behaviour off, for example screens with horizontal pagers, drawing areas or their own bottom bars. Others want a larger trigger distance so small drags do not make the player flicker. Screens should be able to switch the scroll behaviour off and on at runtime and to choose the distance. Switching it off must never leave a player hidden with no gesture left to reveal it.

Today onScroll is the only gesture callback that does anything. It compares the per-step distanceY against PixelUtils.dp2px(10). Above that it calls hideFloatPlayerWithAnim, below the negative of that it calls showFloatPlayerWithAnim, and it always returns true. Nothing lets a subclass opt out. The only switch nearby is floatPlayerEnabled, which turns off the whole float player, not just the gesture. The 10 dp value is a literal written twice inside the method, so a subclass cannot change it without overriding onScroll and copying its body.

I want two controls that subclasses call like the existing setBottomOffset and updateFloatPlayerBottomOffset. One is a protected method that turns the scroll-driven toggle on or off. The other sets the trigger distance in dp, to match how the rest of the file sizes things through PixelUtils.dp2px. I keep both values in private fields, initialised to the current behaviour: enabled, with a threshold of dp2px(10). A screen that never calls either method behaves exactly as it does today.

I chose methods over a protected boolean field like playServiceEnabled for one reason. Turning the toggle off has a side effect that a bare field cannot have. Suppose the user scrolls up, the player slides out and becomes GONE, and then the screen disables the gesture. Nothing can bring the player back until playback state changes, because the scroll-down reveal is now ignored. So disabling has to reveal a player that a scroll hid.

The hard part is "that a scroll hid". A GONE player is not always the scroll's doing. restorePlayState calls hideFloatPlayerWithAnim when the service reports a state other than playing, buffering or paused. Revealing that player on disable would show an idle player that should stay hidden. So I track one more private flag, floatPlayerHiddenByScroll. hideFloatPlayerWithAnim clears it whenever it really slides the player out. onScroll notes whether the player was visible before it calls hideFloatPlayerWithAnim. If the view is no longer visible after the call, onScroll sets the flag. A hide from restorePlayState therefore always leaves the flag false, and only the most recent hide decides what the flag says.

Do the other paths need to touch the flag? I think not. Every GONE state comes from hideFloatPlayerWithAnim. The new view that showFloatPlayer creates is GONE only briefly inside that same call before it becomes VISIBLE. If hideFloatPlayer or the exit listener removes the view while the flag is true, the flag goes stale, but that is harmless. The disable path calls showFloatPlayerWithAnim, which returns on a null view and does nothing to an already visible one. Any later hide of a new view goes through hideFloatPlayerWithAnim and resets the flag. The disable path clears the flag too, so it cannot fire twice. Enabling again needs no work: the next scroll simply acts as before.

When the toggle is off, onScroll returns before looking at distanceY. I keep returning true there and on the normal path. dispatchTouchEvent ignores the detector's result, so the return value has no effect, and leaving it alone means no difference a caller could observe. The threshold setter clamps negative input to 0 before converting. With 0, any upward step hides the player and any downward step reveals it. That is extreme but well defined, and a negative value would make the two comparisons overlap.

Two examples. First, a scroll step where the finger moves up so that distanceY is 12 dp's worth of pixels. Today, and after the change with defaults, that exceeds dp2px(10), so a visible player slides out and the flag becomes true. With the threshold set to 24 dp, the same step does nothing. Second, a screen hides the player by scrolling up and then calls the toggle setter with false. Today there is no such call, and the player would stay GONE until the service changes state. With the change, the flag is true, so showFloatPlayerWithAnim plays the slide-in animation, sets VISIBLE and fires onFloatPlayerVisibilityChanged(true). If the player had instead been hidden by restorePlayState, the flag is false and the player stays hidden.

Besides the code, two comments need updating. The file header says vertical scrolls hide or reveal the float player, which is no longer unconditional, so I qualify it. The new fields and methods get comments in the file's style, explaining the dp unit and the reveal on disable. The rest of the file stays as it is: the float player methods, the playback hooks and the analytics. The existing hooks, such as onAppBackground overrides, initLoadingAndRetry calls and LoadingRequestCallback subclasses, keep compiling and behaving the same, because I only add members.

A test should pin these things down. With defaults, an upward step of just over 10 dp hides a visible player and a downward one reveals it. With the toggle off, neither direction changes visibility. Disabling after a scroll-hide reveals the player exactly once and fires the visibility hook with true. Disabling after a restorePlayState hide leaves the player GONE. A raised threshold ignores steps below it, and a negative threshold behaves like 0.

One thing still has to be checked. Screens that call hideFloatPlayerWithAnim themselves on a visible player are probably fine, because that hide also clears the flag, so disabling the gesture afterwards will correctly leave their player hidden.

@@ -6,7 +6,7 @@
  * to it, and the back key and onDestroy dispose it. Lifecycle methods report page visits to
  * analytics, and a UI_HIDDEN memory trim marks the app as in the background until the next
  * onResume. Every touch also passes through a GestureDetector whose vertical scrolls hide or
- * reveal the float player.
+ * reveal the float player, unless a subclass switches that off or changes the scroll threshold.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -142,6 +142,21 @@
     private int floatPlayerBaseMargin = PixelUtils.dp2px(4);
     private int bottomOffset = 0;
 
+    /**
+     * Whether vertical scrolls hide and reveal the float player; changed through
+     * setFloatPlayerScrollToggleEnabled.
+     */
+    private boolean floatPlayerScrollToggleEnabled = true;
+    /**
+     * Distance in px that one scroll step must exceed to hide or reveal the player.
+     */
+    private int floatPlayerScrollThreshold = PixelUtils.dp2px(10);
+    /**
+     * True when the last slide-out was caused by a scroll; hideFloatPlayerWithAnim clears it and
+     * onScroll sets it again after its own hide.
+     */
+    private boolean floatPlayerHiddenByScroll = false;
+
 
     protected void parseIntentData(Intent intent) {
         if (getIntent() == null) {
@@ -273,6 +288,27 @@
         bottomOffset = offset;
     }
 
+    /**
+     * Turns the scroll-driven hide and reveal of the float player on or off. Turning it off brings
+     * back a player that a scroll had hidden, so it cannot stay out of sight with no gesture left
+     * to reveal it; a player hidden for any other reason stays hidden.
+     */
+    protected void setFloatPlayerScrollToggleEnabled(boolean enabled) {
+        floatPlayerScrollToggleEnabled = enabled;
+        if (!enabled && floatPlayerHiddenByScroll) {
+            floatPlayerHiddenByScroll = false;
+            showFloatPlayerWithAnim();
+        }
+    }
+
+    /**
+     * Sets how far, in dp, one scroll step must move vertically before it hides or reveals the
+     * float player. Negative values count as 0.
+     */
+    protected void setFloatPlayerScrollThreshold(int dp) {
+        floatPlayerScrollThreshold = PixelUtils.dp2px(Math.max(0, dp));
+    }
+
     public void updateFloatPlayerBottomOffset(int offset) {
         bottomOffset = offset;
         if (floatPlayerEnabled && floatPlayerView != null) {
@@ -317,6 +353,8 @@
             if (floatPlayerOutAnim == null) {
                 floatPlayerOutAnim = AnimationUtils.loadAnimation(activityContext, R.anim.float_player_out);
             }
+            // Any hide starts as not caused by a scroll; onScroll marks its own hides afterwards.
+            floatPlayerHiddenByScroll = false;
             floatPlayerView.startAnimation(floatPlayerOutAnim);
             floatPlayerView.setVisibility(View.GONE);
             onFloatPlayerVisibilityChanged(false);
@@ -979,9 +1017,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 上滑 隐藏 下滑 显示
-        if (distanceY > PixelUtils.dp2px(10)) {
+        if (!floatPlayerScrollToggleEnabled) {
+            return true;
+        }
+        if (distanceY > floatPlayerScrollThreshold) {
+            boolean wasVisible = floatPlayerView != null && floatPlayerView.getVisibility() == View.VISIBLE;
             hideFloatPlayerWithAnim();
-        }else if(distanceY < -PixelUtils.dp2px(10)) {
+            // Only a player that this scroll actually slid out counts as hidden by scroll.
+            if (wasVisible && floatPlayerView != null && floatPlayerView.getVisibility() != View.VISIBLE) {
+                floatPlayerHiddenByScroll = true;
+            }
+        }else if(distanceY < -floatPlayerScrollThreshold) {
             showFloatPlayerWithAnim();
         }
         return true;
